When one of the five fragment parts of an `OnNGPPlayer` cannot be parsed, the exception does not say which part failed or what `__typename` the object had. All five parts read the same JSON object, so bad responses are hard to diagnose. Such a failure should carry both facts. Callers must still receive the same exception, with its type and message unchanged, and successful parsing must not change.

`fromJson` calls five fragment adapters one after another, each on the same JSON object after a `reader.rewind()`. Whatever one of them throws goes straight to the caller. Nothing at this level adds that the adapter was filling `socialEvidenceFields` rather than `blockFields`, although this is the one place where both the part name and `typename` are known. The stack trace does contain a frame such as `ItemListAdapter`, but that name does not say which `OnNGPPlayer` property it belongs to, and the trace never shows the `__typename`.

I want to attach that context without changing what callers catch. Wrapping the failure in a new exception would be the obvious approach, but `ActorAdapter` delegates to this `fromJson`, and code further up probably distinguishes between exception types, for instance a parsing error and an I/O error. A wrapper would hide that type behind a cause. Adding the context as a suppressed exception and rethrowing the same instance keeps the type, message and original stack trace, and the context still appears in a printed stack trace. The drawback is that code which logs only `message` gains nothing, and I accept that in exchange for compatibility.

Take an object whose `__typename` is `Player`, where `ItemListAdapter.fromJson` throws a `NullPointerException` because a value is missing. Today the caller gets that exception with no context from this level. Afterwards it gets the same `NullPointerException` instance, with one suppressed `IllegalStateException` reading "Failed to read socialEvidenceFields of OnNGPPlayer with __typename 'Player'". If all five adapters succeed, the helper returns each result untouched and `OnNGPPlayer` is built from the same values in the same order.

The five calls need identical handling, so one private helper takes the part name, the typename and a lambda. It is inline, so the lambdas cost no allocation on the normal path. I pass a lambda rather than an adapter instance because the helper then depends on nothing but the call itself. The part names match the properties of `OnNGPPlayer`, which makes the message easy to trace back to the model. Each rewind stays outside the helper, because a reader that cannot replay the object is not a fault of the fragment. I catch `Exception` rather than a narrower type because the instance is always rethrown, so no failure is swallowed or converted. An `Error` such as `OutOfMemoryError` passes through without the extra context. Writing is left alone, since the need here concerns parsing malformed input.

A test should feed an object that breaks exactly one fragment and assert that the thrown exception keeps its type and message, and that its single suppressed entry names the right part and typename. Repeating this for each of the five parts guards against a mislabelled call, which the compiler would not notice. A valid object should still parse to an equal result.

@@ -46,19 +46,29 @@
         // Each fragment reads the same object from its start, so the reader is rewound first.
         reader.rewind()
         // Each rewind relies on the reader being able to replay the current object.
-        val playerFields = ButtonDataAdapter.fromJson(reader, customScalarAdapters)
+        val playerFields = readFragment("playerFields", typename) {
+            ButtonDataAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val presenceFields = AvatarHolderAdapter.fromJson(reader, customScalarAdapters)
+        val presenceFields = readFragment("presenceFields", typename) {
+            AvatarHolderAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val friendshipFields = ObjectWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val friendshipFields = readFragment("friendshipFields", typename) {
+            ObjectWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val socialEvidenceFields = ItemListAdapter.fromJson(reader, customScalarAdapters)
+        val socialEvidenceFields = readFragment("socialEvidenceFields", typename) {
+            ItemListAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val blockFields = ObjectHolderAdapter.fromJson(reader, customScalarAdapters)
+        val blockFields = readFragment("blockFields", typename) {
+            ObjectHolderAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         // The arguments are positional, so their order must match OnNGPPlayer's constructor.
         return OnNGPPlayer(typename, playerFields, presenceFields, friendshipFields,
@@ -82,4 +92,20 @@
         ObjectHolderAdapter.toJson(writer, customScalarAdapters, value.blockFields)
     }
 
+    // Rethrows the fragment's own exception, so callers see the same type and message as before.
+    // The fragment name and typename are attached to it as a suppressed exception.
+    private inline fun <T> readFragment(
+        fragmentName: String,
+        typename: String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            val context = "Failed to read $fragmentName of OnNGPPlayer with __typename '$typename'"
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
+
 }
